A splash page crashes when the tint table from the logo pak ends partway through that page's three colour bytes. The existence check only looks at the first byte. A page with an incomplete tint should keep the previous tint, as it does when the table stops before the page.

In enterState the tint for the current page starts at index Game.state * 3 in the colors table. The guard is colors.length > index, which only proves that colors[index] exists. The code then also reads colors[index + 1] and colors[index + 2]. If the table stops one or two bytes into a page's triple, the guard passes and the read of the missing byte throws ArrayIndexOutOfBoundsException. enterState runs on every page change, so this would kill the splash sequence partway through. The comment above the check promises the opposite: a table that is too short keeps the previous tint.

Take a table of 5 bytes. On page 0, index is 0, the guard passes, and bytes 0 to 2 are read as intended. On page 1, index is 3, and 5 > 3 is true, so the code reads colors[3], colors[4] and then colors[5], which throws. With the guard changed to colors.length >= index + 3, page 0 still passes (5 >= 3). Page 1 fails the check (5 >= 6 is false), so the tint from page 0 stays in place. A table of exactly 6 bytes still gives page 1 its own tint, because 6 >= 6.

I could instead read whatever bytes exist and fill the missing ones with zero. That would invent a colour the pak never described, and it would break the documented rule that a short table keeps the previous tint. Requiring the full triple keeps that rule and fits the three-bytes-per-page layout the comment already states. Nothing else in the method depends on the guard. The logo load and the timer reset run either way, so the fix stays local to this condition and its comment.

The comment needs a small rewording so it says a page needs all three of its bytes, not just the first. A test should load a tint table whose length is not a multiple of three. It should check that stepping onto the page with the partial triple does not throw and that the tint stays at the previous page's value. It should also check that a table of exactly Game.state * 3 + 3 bytes still gives the page its own colour.

@@ -54,9 +54,10 @@
         logo = Util.loadImage(Game.state);
 
         // Tints take three bytes per page, so page 1 reads bytes 3, 4 and 5, with full alpha
-        // forced on. If the table is too short for this page, the previous tint is kept.
+        // forced on. If the table does not hold all three bytes for this page, the previous tint
+        // is kept.
         final int index = Game.state * 3;
-        if (colors.length > index) {
+        if (colors.length >= index + 3) {
             this.tint = (0xff << 24) | ((colors[index] & 0xff) << 16)
                     | ((colors[index + 1] & 0xff) << 8) | (colors[index + 2] & 0xff);
         }
